The text in this animation pauses for a fixed 208333 microseconds between sliding in and moving away. That is barely a fifth of a second, too short to read anything longer than a word or two, and callers cannot change it.

Let the code that owns the animation choose the length of that pause in microseconds and read back the value in use. The slide-in and the move must keep their own lengths. A negative pause counts as none, and one too long for the move to finish inside the animation's window is shortened to fit. Animations that set nothing must play exactly as today.

The timing in onUpdate is written as absolute positions from startTime. The rise runs while playTime - startTime is below 458333, the hold runs until 666666, and the move runs until 1749999, after which the view rests at toY + move. The hold is never stated as a length of its own. It only shows up as the gap between two of those numbers and as the 208333 subtracted inside the move's percent expression.

That is why nobody can lengthen the pause from outside. It would take changing 666666, 1749999 and both uses of 208333 together, and a mismatch would make the move start part-way or end short of its target. The need itself is plain from the values: text that has just finished its slide stays put for about 208 ms before it starts to leave. That suits a single short word, but a longer line has no chance to be read at rest.

I want the phases expressed as lengths, with only the middle one variable. The rise is 458333, the move is 1749999 - 458333 - 208333, which is 1083333, and the hold defaults to 208333. From those I derive one position, holdEnd, as the rise plus the hold, and the move ends at holdEnd plus its length. With the default hold these give 666666 and 1749999 again, so the comparisons fall on the same positions and the percent is divided by the same number.

The other obvious route is to stretch all the phases by a common factor. I decide against it because it also slows the rise with its overshoot and the move, which changes the character of the animation when the only thing lacking is time to read. Adding a constructor parameter is possible too, but ViewAnimatorFactory builds this class with a view, a duration and a scale, and that call should go on meaning what it means now. A setter with a matching getter leaves construction alone and makes the pause optional.

Take a play position of 1000000 with startTime at 0, ratio 1 and a base translation of 0. Today that is inside the move: the percent is (1000000 - 666666) / 1083333, roughly 0.31, so the text has already travelled about -175 from toY. With the hold set to 1000000, holdEnd becomes 1458333, the position is still inside the hold, and the text sits at toY with full alpha.

At a play position of 2000000 the present code is past 1749999 and shows the text resting at toY + move, that is -568 from toY. With the same hold of 1000000 the percent is (2000000 - 1458333) / 1083333, practically one half, so the text is about -284 from toY and still moving. It comes to rest at 2541666. If the hold is left alone, both positions give what they give now.

A hold has to be bounded on both sides. A negative one would put the start of the move before the end of the rise, so the move would begin with a jump; I treat it as 0, which makes the move follow the rise directly. On the long side, the file's header says the view sits at toY once endTime has passed. A hold that pushes the move beyond that point would cut it off half-way and snap the text back. So the setter limits the value to the window between startTime and endTime minus the rise and the move. For a window of 10000000, the longest hold is 8458334. If a window is too short even for the rise and the move, the limit goes negative and the result is 0.

I prefer limiting quietly to throwing, since a pause that is a little too long is a matter of taste in a visual effect and not a reason to stop playback. The getter then matters, because it reports the value after the limit. The limit uses the window as it stands when the setter is called; if the base class lets that window change later, which I still have to check, the caller should set the hold again afterwards. I cast the difference to long because the base class probably holds these times as long, and the cast is harmless if so.

Changing the hold while the move is running shifts the text at once, because the position is always computed from playTime. I don't try to smooth that; the method's comment tells callers to set it before playback. reset only takes the current translation as the new base, so a chosen hold survives it, which is what I expect from a setting. The comments that quote 666666 and 1749999 as fixed bounds need to say that these are now the default positions.

Tests should pin the default first: translation and alpha just before and at 458333, 666666 and 1749999. Then, with a hold of 1000000, they should check that the text is still at toY just below 1458333, about half-way through the move at 2000000, and at rest from 2541666. The last cases are a negative value reading back as 0 and an oversized one reading back as the limit, with the view at toY + move exactly at endTime.

@@ -1,7 +1,9 @@
 /*
  * Sets the view's translation and alpha from playTime in four phases measured from startTime. A
- * rise with overshoot and fade-in runs up to 458333, then a hold at toY lasts to 666666, a linear
- * move by move follows until 1749999, and the view then rests at toY + move. Before startTime it
+ * rise with overshoot and fade-in runs up to 458333, then a hold at toY lasts for holdDuration, a
+ * linear move by move follows for 1083333, and the view then rests at toY + move. With the default
+ * hold of 208333 the move runs from 666666 to 1749999. setHoldDuration changes the hold and so the
+ * start of the move; the rise and the move keep their lengths. Before startTime the view
  * sits at fromY with alpha 0; after endTime it sits at toY, fully visible. reset recaptures the
  * current translation as the base, which resetInitial restores.
  */
@@ -36,6 +38,12 @@
     private float overshootY = 70;
     private float move = -568;
 
+    // Phase lengths in microseconds. Only the hold between the rise and the move can be changed.
+    private static final long RISE_DURATION = 458333;
+    private static final long MOVE_DURATION = 1083333;
+    private static final long DEFAULT_HOLD_DURATION = 208333;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
 
     @Override
     protected void onUpdate() {
@@ -49,10 +57,12 @@
             view.setTranslationY(toY + initialY);
             view.setAlpha(1);
         } else {
+            // Measured from startTime, like the other phase bounds below.
+            long holdEnd = RISE_DURATION + holdDuration;
             // Times are in microseconds. The first phase is about 458 ms: 80% eases from fromY +
             // toY toward overshootY, the last 20% returns to 0, and alpha follows percent.
-            if (playTime - startTime < 458333) {
-                float percent = (playTime - startTime) * 1f / 458333;
+            if (playTime - startTime < RISE_DURATION) {
+                float percent = (playTime - startTime) * 1f / RISE_DURATION;
                 if (percent < 0.8) {
                     float begin = percent / 0.8f;
                     // Linear blend: begin 0 gives fromY + toY and begin 1 gives overshootY. With
@@ -64,13 +74,13 @@
                     view.setTranslationY(initialY + (overshootY * (1 - end)));
                 }
                 view.setAlpha(percent);
-            } else if (playTime - startTime < 666666) {
+            } else if (playTime - startTime < holdEnd) {
                 view.setTranslationY(initialY + toY);
                 view.setAlpha(1);
-            } else if (playTime - startTime < 1749999) {
-                // The move starts at 666666 (458333 + 208333) and lasts 1083333; at its midpoint
-                // with ratio 1 it adds -284.
-                float percent = (playTime - startTime - 458333 - 208333) * 1f / (1749999 - 458333 - 208333);
+            } else if (playTime - startTime < holdEnd + MOVE_DURATION) {
+                // The move starts when the hold ends, at 666666 (458333 + 208333) by default, and
+                // lasts 1083333; at its midpoint with ratio 1 it adds -284.
+                float percent = (playTime - startTime - holdEnd) * 1f / MOVE_DURATION;
                 view.setTranslationY(initialY + toY + percent * move);
                 view.setAlpha(1);
             } else {
@@ -79,6 +89,29 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how long the text stays at toY between the rise and the move, in microseconds. The rise
+     * and the move keep their lengths, so a longer hold starts and ends the move later.
+     * <p>
+     * A negative value counts as 0, which starts the move as soon as the rise ends. A value that
+     * would push the end of the move past the current endTime is cut to the longest hold that still
+     * lets the move finish. Set it before playback: a change during the move shifts the text at
+     * once.
+     *
+     * @param holdDuration length of the hold in microseconds, 208333 unless set
+     */
+    public void setHoldDuration(long holdDuration) {
+        long longest = (long) (endTime - startTime) - RISE_DURATION - MOVE_DURATION;
+        this.holdDuration = Math.max(0, Math.min(holdDuration, longest));
+    }
+
+    /**
+     * Returns the hold in use, in microseconds, after any limit setHoldDuration applied.
+     */
+    public long getHoldDuration() {
+        return holdDuration;
     }
 
     @Override
